Menu navigation drops and misreads key presses. Only the last key pressed between two ticks counts, so pressing DOWN and then select quickly picks the line the cursor was on, not the one the player moved to. Holding UP or DOWN moves one line per press, which makes the level list slow to get through. A key pressed while the game is loading stays waiting and can answer the sound prompt or pick a main menu item by accident. Every press should count in order, held arrows should scroll and stop at the list's ends, and loading-time presses should be ignored.

Today the menu's input path is a single int. keyPressed() overwrites pendingKey, and tick() reads it, zeroes it, and acts on it. keyReleased() does nothing. Whatever the player does between two ticks collapses into the last key, and there is no notion of a key being held.

The first weakness shows with an ordinary fast press. On the main menu with selected at 0, the player presses DOWN and then select before the next tick. pendingKey ends up holding the select key, the DOWN is gone, and tick() computes choice as 0, so KEY_PLAY opens the level list although the cursor was meant to be on the inventory line. Nothing in the code hints at a problem; the player just sees the wrong view. The same happens with two quick DOWNs: the cursor moves one line instead of two.

The second weakness is that holding UP or DOWN does nothing beyond the first press. The level list has GameData.LEVEL_COUNT lines, and reaching the bonus line at the bottom takes one press per line. Many handsets do not deliver repeat events, and GameCanvas probably only forwards presses and releases, so the repeat has to come from the menu itself, counted out with the delta that tick() already receives.

The third weakness sits in the LOADING branch. That tick runs midlet.initGameSystems() to the end, sets progress to 100 and returns before it ever touches pendingKey. A key pressed while the setup runs is therefore still waiting when the next tick arrives in PROMPT or MAIN. If it is select, the sound prompt is answered with Yes, because enter() preselects line 0, and the player never gets to read the question. When the prompt does not show, the same stray select opens the level list.

I want to fix all three in the input handling of this class, since they share one cause: the menu keeps no record of what was pressed and what is held. Three pieces fix it: a small ring of pending keys instead of the single int, a record of a held UP or DOWN with a timer, and a reset of both when loading ends.

For the queue I choose a fixed array of KEY_QUEUE_SIZE, four entries, with a start index and a length. One key is taken per tick, so two quick DOWNs move two lines over two ticks, and DOWN followed by select moves first and then selects the new line. In the first example the inventory opens, as the player meant. When the queue is full, further presses are dropped rather than overwriting older ones. Overwriting is exactly today's fault, and four presses between two ticks is already more than a player produces at any sensible frame rate. A Vector would work too, but it allocates on every press, and a plain array fits the rest of the class.

keyPressed() probably runs on the event thread while tick() runs on the game loop, so the queue's two counters, plus the held key and its timer, are touched from both sides. The old single int got away with that; a start index and a length do not, since a press landing between reading and advancing them could be lost or read twice. The methods that touch this state are therefore synchronized and kept short: keyPressed(), keyReleased(), and private helpers that take the next key, decide whether a held key is due to repeat, restart the repeat timer, and clear everything. None of them calls out of the class while holding the lock, so no new lock order appears against GameMidlet or GameCanvas.

Repeat applies only to UP and DOWN. keyPressed() records those as heldKey and resets heldTime and repeating, and keyReleased() clears heldKey only if the released key is the held one, so letting go of DOWN after UP has taken over does not stop the UP repeat. A held select must never repeat, because in the level list and the race-again dialog a repeated select would start a race or answer a question twice. tick() looks for a repeat only when no queued key waits, so a real press always wins over a synthetic one. The first repeat comes after REPEAT_DELAY, 400, and later ones every REPEAT_INTERVAL, 120, in the units of tick()'s delta, which are probably milliseconds. heldTime grows by delta only on ticks that reach the repeat check, and it restarts at 0 on each repeat, so with a delta of 50 the first repeat fires on the eighth tick of holding and then every third tick.

A repeated move must not wrap round. GameCanvas.moveSelection() probably wraps from the last line to the first, which is right for single presses but means a held DOWN would circle the level list endlessly and the player could never stop on the bottom line by holding. So on a repeated move I compare the new index with the current one: for DOWN, a result that is not greater means the end was reached, and for UP, a result that is not smaller means the same. In that case the move is ignored and SOUND_MOVE does not play. This also covers moveSelection() clamping rather than wrapping, where the result would equal selected and the sound would otherwise tick on every repeat without any movement. A single press keeps its present behaviour, wrap included.

In views without a selection, such as the inventory, about or the result, a held arrow still yields a repeated UP or DOWN from the helper, but it fails the selectable test, is neither back nor select, and the tick returns exactly as a single UP does there today. Nothing new happens in those views.

enter() now also restarts the repeat timer. A player who is still holding DOWN when a select moves them into the level list would otherwise see the cursor start racing down the new list at the repeat rate right away. With the restart, the held key waits the full delay in the new view, which matches the expectation that each view opens on its first line. Queued keys, by contrast, survive a change of view, because they are deliberate presses in order: DOWN, select, select on the main menu opens the inventory and then closes it again, just as the player pressed.

The LOADING tick clears the queue and the held key once initGameSystems() returns and before it enters PROMPT or MAIN. With a select pressed during loading, today's code answers the prompt Yes on the next tick; with the change the prompt stays on screen until the player presses something after it is drawn. The header comment and the field comments describe the old single-key behaviour, so they have to change to describe the queue and the repeat.

Callers are unaffected. GameMidlet constructs the menu, attaches the renderer, forwards onEvent(), and calls show(), showLevelResult() and showResume(), none of which change signature or result. keyPressed() and keyReleased() keep their signatures and only gain synchronized. The choice logic in tick(), the sounds played for select and back, and drawing all stay as they are.

A test should pin down that DOWN then select between two ticks selects index 1 on the main menu, and that two DOWNs before two ticks land on index 2. It should also check that holding DOWN with a delta of 50 moves on the eighth tick and then every third, stops at the last line without sound, and resumes waiting after release and a new press. Finally, a select queued during the LOADING tick must leave the prompt open, and a held FIRE must never produce a second choice.

@@ -1,7 +1,8 @@
 /*
  * Runs every menu view as one state machine on GameCanvas's tick, key and paint calls.
- * keyPressed() only stores a key; tick() takes it once, moves the selection with UP and DOWN where
- * the view has one, and turns select or the right soft key (back) into a choice index, -1 for back
+ * keyPressed() queues up to KEY_QUEUE_SIZE keys in press order and tick() takes one per call; it
+ * moves the selection with UP and DOWN where the view has one, repeats that move while UP or DOWN
+ * is held, and turns select or the right soft key (back) into a choice index, -1 for back
  * or a view without selection. On a first start the first tick runs midlet.initGameSystems()
  * before any menu shows. Choices call GameMidlet to start races, open options or the catalog, or
  * quit, while showLevelResult() and showResume() bring the menu back after a race.
@@ -30,6 +31,14 @@
     private static final int SOUND_SELECT = 4;
     private static final int SOUND_BACK   = 5;
 
+    // Key handling.
+    /** Presses kept between ticks; further presses before the next tick are dropped. */
+    private static final int KEY_QUEUE_SIZE  = 4;
+    /** Time UP or DOWN must be held before it repeats, in milliseconds as tick()'s delta counts. */
+    private static final int REPEAT_DELAY    = 400;
+    /** Time between repeats once a held key repeats. */
+    private static final int REPEAT_INTERVAL = 120;
+
     private GameMidlet midlet;
     private GameCanvas canvas;
     /**
@@ -46,8 +55,17 @@
     /** Loading bar, in percent. */
     private int progress;
 
-    /** Key kept for the next tick. */
-    private int pendingKey;
+    /** Keys kept for the next ticks, a ring of queueLength entries from queueStart. */
+    private int[] keyQueue = new int[KEY_QUEUE_SIZE];
+    private int queueStart;
+    private int queueLength;
+
+    /** UP or DOWN while it is held down, otherwise 0. */
+    private int heldKey;
+    /** Time since heldKey was pressed or last repeated. */
+    private int heldTime;
+    /** Whether heldKey has repeated at least once since it was pressed. */
+    private boolean repeating;
 
     /** Text ids of the main menu's items. */
     private int[] mainItems;
@@ -124,6 +142,8 @@
         // Each view opens on its first line, so Yes is preselected in the prompt and race-again
         // dialogs.
         selected = 0;
+        // A key still held from the last view waits the full delay before it repeats here.
+        restartRepeat();
     }
 
     private static String line(int key, int value)
@@ -135,13 +155,73 @@
     // Tick and keys
     // -----------------------------------------------------------------
 
-    public void keyPressed(int key)
-    {
-        pendingKey = key;
-    }
-
-    public void keyReleased(int key)
-    {
+    public synchronized void keyPressed(int key)
+    {
+        // Only UP and DOWN repeat; a held select must never start a race or answer twice.
+        if (key == Canvas.UP || key == Canvas.DOWN)
+        {
+            heldKey   = key;
+            heldTime  = 0;
+            repeating = false;
+        }
+        // A press beyond the queue's room is dropped rather than overwriting an earlier one.
+        if (queueLength < KEY_QUEUE_SIZE)
+        {
+            keyQueue[(queueStart + queueLength) % KEY_QUEUE_SIZE] = key;
+            queueLength++;
+        }
+    }
+
+    public synchronized void keyReleased(int key)
+    {
+        // Releasing an older key leaves a newer held key repeating.
+        if (key == heldKey)
+        {
+            heldKey = 0;
+        }
+    }
+
+    /** The oldest queued key, taken off the queue, or 0 when none waits. */
+    private synchronized int nextKey()
+    {
+        if (queueLength == 0)
+        {
+            return 0;
+        }
+        int key = keyQueue[queueStart];
+        queueStart = (queueStart + 1) % KEY_QUEUE_SIZE;
+        queueLength--;
+        return key;
+    }
+
+    /** heldKey when it is due to repeat after delta more time held, otherwise 0. */
+    private synchronized int repeatKey(int delta)
+    {
+        if (heldKey == 0)
+        {
+            return 0;
+        }
+        heldTime += delta;
+        if (heldTime < (repeating ? REPEAT_INTERVAL : REPEAT_DELAY))
+        {
+            return 0;
+        }
+        heldTime  = 0;
+        repeating = true;
+        return heldKey;
+    }
+
+    private synchronized void restartRepeat()
+    {
+        heldTime  = 0;
+        repeating = false;
+    }
+
+    /** Forgets every queued key and any held key. */
+    private synchronized void clearKeys()
+    {
+        queueLength = 0;
+        heldKey     = 0;
     }
 
     public void tick(int delta)
@@ -151,19 +231,35 @@
             // The whole setup runs inside this tick; progress is set to 100 once it returns.
             midlet.initGameSystems();
             progress = 100;
+            // Keys pressed while the setup ran were meant for the loading view; none of them may
+            // answer the prompt or pick a main menu item.
+            clearKeys();
             // The sound prompt shows only when this is the first run and midlet.soundNotPresent is
             // set.
             enter((midlet.firstRun && midlet.soundNotPresent) ? PROMPT : MAIN);
             return;
         }
 
-        int key = pendingKey;
-        pendingKey = 0;
+        int key = nextKey();
+        // With no press waiting, a held UP or DOWN may give a repeated move.
+        boolean repeated = false;
+        if (key == 0)
+        {
+            key = repeatKey(delta);
+            repeated = (key != 0);
+        }
         boolean selectable = isSelectable();
         // UP and DOWN do nothing in views without a selection, such as inventory or the result.
         if ((key == Canvas.UP || key == Canvas.DOWN) && selectable)
         {
-            selected = GameCanvas.moveSelection(selected, key, lines().length);
+            int next = GameCanvas.moveSelection(selected, key, lines().length);
+            // A repeated move stops at either end of the list instead of wrapping round, and is
+            // silent when it does not move.
+            if (repeated && ((key == Canvas.DOWN) ? next <= selected : next >= selected))
+            {
+                return;
+            }
+            selected = next;
             midlet.playSound(SOUND_MOVE);
             return;
         }
